The PIN delay picker on the PIN settings screen is not tied to the screen's lifecycle. When the screen pauses, the row listeners are removed, but the picker window stays open and usable. A choice made then still changes the configuration and notifies the settings client. When the activity is recreated, for example on rotation, the picker window leaks and the user's open picker is lost.

The picker should close when the screen leaves the foreground. It should come back when the screen returns, including after recreation, but only if the user left it open and the PIN is still on.

Today the PIN delay row's click listener builds an `AlertDialog` inline and calls `alertDialogBuilder.show()` without keeping the result. The item callback makes a snapshot of `mPINConfiguration`, assigns `CUIPINDelay.values()[i]`, calls `mPINSettingsClient.onPINConfigurationUpdated`, runs `syncState()` and dismisses the dialog. Nothing else in the fragment knows the dialog exists. That is the root of the problem: the fragment cannot close the dialog, reopen it, or ask whether it is already showing.

`onPause` calls `setListeners(false)`. Its comment claims this "keeps clicks and checks from acting on a fragment that is not in the foreground". For the rows themselves that holds. The picker, however, is its own window with its own callback, and removing the row's click listener does nothing to a picker that is already open. While the fragment is paused but still visible, a choice in the picker still writes into `mPINConfiguration`, still calls the client, and still runs `syncState()` against views whose listeners are gone. So the comment in `onPause` is false for the picker.

On recreation it is worse. The dialog was built with the old activity's context and nobody dismisses it before that activity goes away. The framework reports a leaked window and tears it down. The new fragment instance starts with no picker, so the user's open choice disappears. The configuration itself survives through `PIN_CONFIGURATION_KEY` in the saved state, but nothing records that the picker was open.

To fix this, the fragment needs to hold the dialog it shows and keep, separately, whether the user currently has the picker open. These are two different facts. The dialog reference says whether a window exists right now. The open flag says whether the user intends the picker to be open, and that has to survive a pause and a recreation even though the window does not. Merging the two into one field would lose the intent the moment `onPause` closes the window.

I am moving the dialog construction out of `setListeners` into its own private method, and the row's click listener just calls it. `onResume` needs to show the same picker, and a second copy of the builder code would drift. The method returns early when a dialog is already held. That also prevents a quick double tap on the row from stacking two pickers before the first window is up.

The item callback body moves over unchanged: same snapshot, same assignment from `CUIPINDelay.values()[i]`, same client call, same `syncState()`, same `dialogInterface.dismiss()`. The dialog title and items (`R.string.cui_pin_delay_label` and `pinDelayKeys`) stay the same too.

The builder also gets a dismiss listener that clears both the dialog reference and the open flag. Every dismissal that reaches that listener comes from the user, either by picking an item or by cancelling with back or a tap outside. In both cases the picker should not come back.

`onPause` takes the dialog out of the field, detaches its dismiss listener and then dismisses it. Detaching first matters. Otherwise the dismiss listener would clear the open flag, and `onResume` or the recreated fragment would have nothing to restore. Once the picker is closed in `onPause`, no choice can reach a paused fragment, so the existing comment becomes true again. I am extending it to say why the picker is closed there.

`onSaveInstanceState` stores the open flag under a new key next to the configuration. `onCreate` reads the flag only from `savedInstanceState`, since arguments never carry it, and otherwise leaves it false. On the platform, `onSaveInstanceState` runs after `onPause` when the activity is being recreated. The flag is still true at that point because `onPause` deliberately leaves it alone.

`onResume` already calls `setListeners(true)` and `syncState()`. Afterwards, if the flag is set, it reopens the picker through the new method. `pinDelayKeys` is filled in `onCreateView`, which always runs before `onResume`, so the options are ready.

There is one edge case. The PIN may have been turned off while the screen was away, and `syncState()` disables `pinDelayItem` whenever `isPINEnabled()` is false. Reopening a picker for a disabled row would let the user change an option the screen says is unavailable. So `onResume` asks `providePINState()` again. If the PIN is off, it clears the flag instead of showing the picker.

Take an example with the picker open and the delay currently at some value. If the device is rotated, the current code leaks the window and the recreated screen shows only the rows with the old delay. No picker appears, and the user has to tap the row again. With the new code, `onPause` closes the window quietly with the flag still true. `onSaveInstanceState` writes true, the new instance's `onCreate` reads true, and its `onResume` shows the picker again. Choosing the second option then assigns `CUIPINDelay.values()[1]` and notifies the client exactly as before. The dismiss from that choice clears the flag, so a further rotation brings back no picker.

In a second case the screen pauses while still visible and the user taps an option. The current code updates the configuration and calls the client while the fragment is paused. With the new code there is no window to tap at that point; the picker reappears on resume and the choice happens then.

Nothing changes for callers. `setUpFragment`, the abstract providers, `showBiometricAuthenticationSetting` and the `TAG` stay as they are. The default settings fragment and the app's own subclass override only the providers and the biometric check, so they need no change. The saved state gains one boolean under its own key, and the configuration keeps its existing key, so older saved bundles still read correctly. When a bundle does not contain the new key, the flag defaults to false.

A test should recreate the activity with the picker open and check that it is showing afterwards. It should also check that picking an item, or cancelling, and then recreating leaves no picker. Another case pauses the fragment with the picker open, checks that the client receives no update until resume, and then checks that the picker is back. A last case turns the PIN off while the screen is paused and checks that the picker does not return on resume.

@@ -33,6 +33,8 @@
      */
     private static final String PIN_CONFIGURATION_KEY = "PIN configuration";
     private static final String ICON_DRAWABLE_RES_KEY = "Icon Drawable res";
+    /** Saved state only: whether the user had the PIN delay picker open. */
+    private static final String PIN_DELAY_DIALOG_OPEN_KEY = "PIN delay dialog open";
 
     private CUIRowItem wipeoutItem;
     private CUIRowItem pinDelayItem;
@@ -49,6 +51,15 @@
 
     private String[] pinDelayKeys;
 
+    /** The PIN delay picker while its window is on screen, null otherwise. */
+    private AlertDialog mPINDelayDialog;
+
+    /**
+     * Whether the user has the PIN delay picker open. Kept across pausing and recreation, when the window itself is
+     * closed, so the picker can be shown again.
+     */
+    private boolean mPINDelayDialogOpen = false;
+
     /**
      * Sets the configuration for the fragment.
      *
@@ -95,6 +106,11 @@
         // The icon is always read from the arguments, since onSaveInstanceState does not store it;
         // null when no icon was given.
         mIconDrawableRes = arguments.containsKey(ICON_DRAWABLE_RES_KEY) ? arguments.getInt(ICON_DRAWABLE_RES_KEY) : null;
+
+        // Only the saved state can hold the picker flag; a fresh fragment starts with the picker closed.
+        if (savedInstanceState != null) {
+            mPINDelayDialogOpen = savedInstanceState.getBoolean(PIN_DELAY_DIALOG_OPEN_KEY, false);
+        }
     }
 
     @Nullable @Override
@@ -138,6 +154,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(PIN_CONFIGURATION_KEY, mPINConfiguration);
+        outState.putBoolean(PIN_DELAY_DIALOG_OPEN_KEY, mPINDelayDialogOpen);
     }
 
     @Override
@@ -148,6 +165,16 @@
         // setChecked calls from reporting changes.
         setListeners(true);
         syncState();
+
+        // Reopen the delay picker the user left open, unless the PIN was turned off meanwhile and
+        // the row is disabled.
+        if (mPINDelayDialogOpen) {
+            if (providePINState().isPINEnabled()) {
+                showPINDelayDialog();
+            } else {
+                mPINDelayDialogOpen = false;
+            }
+        }
     }
 
     @Override
@@ -156,6 +183,16 @@
         // Clearing listeners while paused keeps clicks and checks from acting on a fragment that
         // is not in the foreground.
         setListeners(false);
+
+        // The delay picker is a separate window, so it is closed too; otherwise a choice could still
+        // reach a paused fragment and the window would leak on recreation. Its dismiss listener is
+        // detached first, so the open flag survives and the picker can be shown again.
+        if (mPINDelayDialog != null) {
+            AlertDialog dialog = mPINDelayDialog;
+            mPINDelayDialog = null;
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -221,30 +258,7 @@
                 }
             });
 
-            pinDelayItem.setOnClickListener(v -> {
-
-                // Handler when a PIN delay is selected, use the delay descriptions as options
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
-                alertDialogBuilder.setTitle(R.string.cui_pin_delay_label);
-                alertDialogBuilder.setItems(pinDelayKeys, (dialogInterface, i) -> {
-
-                    // Snapshot taken before the change so the client receives both the old and the
-                    // new values.
-                    CUIPINSettingsConfiguration oldConfiguration = new CUIPINSettingsConfiguration(mPINConfiguration);
-
-                    // The chosen index i matches the order of pinDelayKeys built in onCreateView.
-                    mPINConfiguration.mPINDelay = CUIPINDelay.values()[i];
-                    // The client gets the live configuration object, which this fragment keeps
-                    // changing afterwards; it should copy it if it keeps it.
-                    mPINSettingsClient.onPINConfigurationUpdated(mPINConfiguration, oldConfiguration);
-
-                    syncState();
-
-                    dialogInterface.dismiss();
-                });
-
-                alertDialogBuilder.show();
-            });
+            pinDelayItem.setOnClickListener(v -> showPINDelayDialog());
 
         } else {
 
@@ -257,6 +271,44 @@
     }
 
     /**
+     * Shows the picker for the PIN delay, using the delay descriptions as options. Does nothing when the picker is
+     * already on screen.
+     */
+    private void showPINDelayDialog() {
+        if (mPINDelayDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(requireContext());
+        alertDialogBuilder.setTitle(R.string.cui_pin_delay_label);
+        alertDialogBuilder.setItems(pinDelayKeys, (dialogInterface, i) -> {
+
+            // Snapshot taken before the change so the client receives both the old and the
+            // new values.
+            CUIPINSettingsConfiguration oldConfiguration = new CUIPINSettingsConfiguration(mPINConfiguration);
+
+            // The chosen index i matches the order of pinDelayKeys built in onCreateView.
+            mPINConfiguration.mPINDelay = CUIPINDelay.values()[i];
+            // The client gets the live configuration object, which this fragment keeps
+            // changing afterwards; it should copy it if it keeps it.
+            mPINSettingsClient.onPINConfigurationUpdated(mPINConfiguration, oldConfiguration);
+
+            syncState();
+
+            dialogInterface.dismiss();
+        });
+        // Every dismissal reaching this listener comes from the user (a choice or a cancel); onPause
+        // detaches it before closing the window, so the picker is remembered there.
+        alertDialogBuilder.setOnDismissListener(dialogInterface -> {
+            mPINDelayDialog = null;
+            mPINDelayDialogOpen = false;
+        });
+
+        mPINDelayDialog = alertDialogBuilder.show();
+        mPINDelayDialogOpen = true;
+    }
+
+    /**
      * Sets the PIN delay UI item.
      */
     private void setPINDelay() {
